The follow button on the user card accepts taps at times when its state is unknown. It can be tapped before the user's profile has loaded, when it has no recorded follow state. That sends a follow request even for a user who is already followed, and sets the follower count to 1. It can also be tapped again while a request is still in flight, which sends a duplicate request and moves the count twice.

The button should only act once the real follow state is known, and only one follow or unfollow request should be pending at a time. A failed request should leave it usable for a retry.

The follow button reads its state from its view tag. The tag holds a string, either Constants.COMMON_TRUE or "false", and that string decides whether a tap sends unfollowUser or followUser. bindPerson seeds the tag from person.isAttention. The success callbacks of the two requests flip it afterwards. Nothing stops a tap from arriving when the tag is stale or missing, though. The listener is attached in setupFollowButton during the constructor, right away, before the profile request to getUserInfoByMid is even made.

Take a tap before the Person arrives. The tag is null, and Utils.strBool(null) probably yields false, so the handler sends followUser. Suppose the user is already followed and has fansNum "12000". The card then shows the focus-success toast, stores COMMON_TRUE in the tag, and computes fansCount as 0 + 1. The follower text becomes formatCount("1"). The follow listener may also fire for an anchor. When bindPerson lands a moment later it overwrites the tag and the count with the server's values. By then a needless request has gone out and the user has seen a wrong toast and a wrong count.

The second weakness is double tapping after load. The tag changes only in onSuccess, so two quick taps both read COMMON_TRUE. Both send unfollowUser, and both success callbacks subtract one. With fansNum "12000" the count ends at 11998 instead of 11999. Both also call the follow listener and show the toast twice. The follow branch has the same problem, and it also runs the notification check twice.

The file already has a pattern for exactly this kind of "not ready yet" state. privateMsgButton and managerIcon are both disabled in the constructor and enabled only once the Person arrives and bindPerson writes the tag they depend on. Following that pattern for the follow button fits the file better than other options the code suggests. One option would be to treat a null tag as "not ready" inside the click handler and return early. That still leaves the button looking tappable, and it does nothing about in-flight requests. Another would be a boolean field tracking a pending request. But the view's enabled state already means "don't accept taps" and gives visual feedback, so a second piece of state is not needed.

So the button is disabled right after it is found in the constructor. It is enabled in bindPerson immediately after the tag and text are set from isAttention. I place the enable there, rather than at the end of bindPerson or in the observer's onSuccess, for a reason. The later parts of bindPerson parse numbers with Integer.parseInt and Float.parseFloat, and an exception there would skip everything after it. The follow state is valid as soon as the tag is written, so the button should become usable at that point and not depend on the medal or level code succeeding.

If the profile request fails, the existing onApiError and onNetworkError handlers only touch managerIcon. The follow button then simply stays disabled. That is right, because without a Person there is no trustworthy follow state to flip. It matches how the manager icon and the private message button already behave on those paths.

For in-flight protection, the click handler disables v before choosing a branch. Both request observers turn it back on. In onSuccess the enable comes first, next to the tag update, so the button is usable again with the new tag already in place. For failures, each of the two ApiObserver subscriptions gets onApiError and onNetworkError overrides. These re-enable v and return false, the same return the profile request's handlers use. Returning false probably keeps the observer's default error reporting, so the user still learns the request failed. The tag is untouched on failure, so the next tap retries the same action, which is what a user expects after a dropped request.

I use v in the callbacks rather than followButton because the existing callbacks already refer to v for the tag. v and followButton are the same view, so either would work, but consistency with the neighbouring setTag calls reads better.

Some interactions are worth checking. hideActions sets the follow button to GONE and never touches its enabled flag, so hiding and enabling stay independent. updateRoleView does not touch the follow button at all. The follow listener still fires only in onSuccess and only when userRole is "2", so listeners see exactly one callback per real state change. The notification check still runs once per successful follow.

Walking through the examples again under the new code: a tap before load does nothing, because the button is disabled. When the Person arrives with isAttention true and fansNum "12000", the tag becomes COMMON_TRUE and the button is enabled. A fast double tap now sends one unfollow, because the first tap disabled the button. On success the button is re-enabled with tag "false", the count is 11999, and there is one toast. If that unfollow fails with a network error instead, the button comes back enabled with tag still COMMON_TRUE and the count still 12000.

A test should pin a few things down. The button must not be enabled right after construction. It must become enabled once the profile loads. A click must disable it until the follow request completes. After a failed follow or unfollow it must be enabled again with its tag unchanged. It would also be worth asserting that two clicks while a request is pending send exactly one request and adjust the follower count by exactly one. And after a failed profile load, the button must stay disabled.

There is nothing to change in callers. Constructing the dialog with a role of "1", showing it, and wiring listeners all work exactly as before. The only visible difference is that the follow button is inert until the profile arrives and while a request is outstanding.

@@ -138,6 +138,9 @@
 		managerIcon = contentView.findViewById(R.id.iv_tl_mananger);
 		reportIcon = contentView.findViewById(R.id.iv_report);
 		followButton = contentView.findViewById(R.id.btn_follow);
+		// Stays disabled until bindPerson has stored the real follow state in its tag; if the
+		// Person never loads there is no state to flip, so it stays disabled then too.
+		followButton.setEnabled(false);
 		atTaButton = contentView.findViewById(R.id.tv_at_ta);
 		privateMsgButton = contentView.findViewById(R.id.tv_private_msg);
 		// Stays disabled until bindPerson has stored messageCardAvailable in its tag, so no tap
@@ -225,12 +228,16 @@
 				// bindPerson and by these success callbacks, so each tap flips between unfollow
 				// and follow.
 				String followTag = (String) v.getTag();
+				// Only one request at a time: the button stays disabled until the request
+				// succeeds or fails, so a second tap cannot act on the same stale tag.
+				v.setEnabled(false);
 				if (Utils.strBool(followTag)) {
 					userService.unfollowUser(targetId)
 							.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((BaseFragmentActivity) context, Lifecycle.Event.ON_DESTROY)))
 							.subscribe(new ApiObserver<ApiResponse>() {
 								@Override
 								public void onSuccess(ApiResponse data) {
+									v.setEnabled(true);
 									v.setTag("false");
 									followButton.setText(R.string.focus_add);
 									// Counts from the exact integer rather than the shown text,
@@ -245,6 +252,19 @@
 									ContextProvider.showToast(R.string.person_remove_focus_success);
 
 								}
+
+								@Override
+								protected boolean onApiError(ApiException exception) {
+									// The tag is untouched, so the next tap retries the unfollow.
+									v.setEnabled(true);
+									return false;
+								}
+
+								@Override
+								protected boolean onNetworkError(NetworkException exception) {
+									v.setEnabled(true);
+									return false;
+								}
 							});
 				} else {
 					userService.followUser(targetId)
@@ -252,6 +272,7 @@
 							.subscribe(new ApiObserver<ApiResponse>() {
 								@Override
 								public void onSuccess(ApiResponse data) {
+									v.setEnabled(true);
 									v.setTag(Constants.COMMON_TRUE);
 									followButton.setText(R.string.focused);
 									fansCount += 1;
@@ -264,6 +285,19 @@
                   // app, passing the dialog's context.
                   NotificationDialogUtil.checkNotificationEnabled(context);
 
+								}
+
+								@Override
+								protected boolean onApiError(ApiException exception) {
+									// The tag is untouched, so the next tap retries the follow.
+									v.setEnabled(true);
+									return false;
+								}
+
+								@Override
+								protected boolean onNetworkError(NetworkException exception) {
+									v.setEnabled(true);
+									return false;
 								}
 							});
 				}
@@ -369,6 +403,8 @@
 			followButton.setTag("false");
 			followButton.setText(R.string.focus_add);
 		}
+		// The tag now holds the server's follow state, so taps may act on it.
+		followButton.setEnabled(true);
 
     // 用户id
     userIdText.setText(ContextProvider.getString(R.string.user_id, person.beautyId));
